The goods detail endpoints are described in two different styles. Some paths are declared together at the top of the interface, while the coupon, discount, mall info, mall expo and group order paths are written inline on their methods. The goods id and mall id names are also typed separately in each path and again on each argument. A typo between the two compiles and fails only when the request is made. I want every path declared in one spot and each shared id name spelled once, with all request URLs, parameters and method signatures unchanged.

The interface starts with four path constants, GOODS_DETAIL, COMMENT_ARTICLE, ADD_SHOP_CART and ORDER_INFO, and then stops following its own convention. The coupon, discount, mall info, mall expo and group order methods carry their paths as literals in the annotation. Anyone who wants to know which server resources the detail page depends on gets an incomplete answer from the top of the interface and has to go through the methods for the rest.

The second problem is less visible and matters more. The text goods_id sits inside a path string and again in the @Path annotation that fills it, and nothing ties the two together. The same goes for mall_id. If I mistype one side, the compiler is satisfied, because both are just strings. Retrofit compares them when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException saying the URL does not contain the named placeholder. So a spelling mistake stays hidden until someone opens the page that makes that request.

Both problems have one cause: these strings are facts about the server's interface, and the code restates them wherever they are needed. What I want is one declaration per fact. Each id name becomes a constant, each path that takes an id is built from that constant, and each argument that carries the id refers to the same constant. With that in place a path and its argument can no longer drift apart through a typo, and a misspelled constant name is a compile error.

Annotation values have to be compile-time constants, and this approach respects that. Fields of an interface are implicitly public, static and final, and concatenating string literals with such fields is itself a constant expression. "/v1/goods/{" + PARAM_GOODS_ID + "}/discount" is therefore folded by the compiler, and Retrofit reads an ordinary finished string from the annotation. Nothing is computed at run time, and Retrofit has no way to tell that the string was assembled from pieces.

Take getGoodsDiscountInfo with the goods id 123. Today the annotation holds /v1/goods/{goods_id}/discount, the argument is named goods_id, and the path becomes /v1/goods/123/discount. Afterwards the annotation value folds to the same /v1/goods/{goods_id}/discount, the argument name folds to goods_id, and the path is again /v1/goods/123/discount. Whatever the params map holds still lands on the query string as it does now.

getMallInfo is the more interesting case, because it uses both names and uses them differently. For mall 77 and goods 123 the path is /v2/mall/77/info and the goods id travels as goods_id=123 in the query. That stays exactly so. Here the goods id is a @Query and not a @Path, yet the server uses the same name for it, so it should refer to the same constant. This is why I choose a PARAM_ prefix over something like PATH_, which would read wrongly on that argument. The method also has no comment today, so I give it a short one explaining where each id goes.

I considered lifting only the five inline paths into constants and leaving the names alone. That would tidy the top of the interface, but it would also move each placeholder further from the argument that fills it, which makes a mismatch harder to spot by eye. Doing the names together with the paths is what makes the move an improvement. The opposite choice, putting every path inline beside its method, would keep the two spellings close, but it would take away constants that other classes may already refer to.

I also considered going further and sharing path prefixes, since order info, discount and group orders all begin with /v1/goods/ and the id. I decide against it. The version segment belongs to each resource separately: goods detail is on /v2/goods while these three are on /v1/goods, so a shared root would invite someone to bump a version for three endpoints when only one has moved. Every constant should still read as a complete path from left to right.

There is a small cost. Searching the source for the full text /v1/goods/{goods_id}/order_info no longer finds the declaration, because the id name is now spliced in. Searching for the trailing segment, or for the constant name, still does, and with all nine paths next to each other the list is short enough to read. I think that is a fair price for names that cannot disagree.

Order matters within the constants. A field initializer in an interface may not refer by its simple name to a field declared further down, so the two id names have to come before the paths built from them. I put that in the comment above them, because someone sorting the declarations later would otherwise run into an illegal forward reference error without knowing why the order was chosen. I also group the paths by goods, cart and coupon, and mall, which is the split the resources themselves suggest.

Two parameter names stay as literals: ui_version on the goods detail request and product_information on the mall expo request. Neither fills a placeholder, so there is no second spelling inside this interface for it to disagree with. The expo case deserves some care, because GoodsDetailPresenter passes its goodsId for that argument. The key sent to the server is still product_information, so replacing it with the goods id name would change the request.

For callers nothing moves. Method names, parameter types, parameter order and return types stay as they are, so the calls in GoodsDetailPresenter and the getGoodsDetail call in NewChatActivityPresenter compile and behave as before. The four existing constants keep their names and their values; only the way GOODS_DETAIL, COMMENT_ARTICLE and ORDER_INFO are written changes, and ADD_SHOP_CART has no placeholder to share. The header comment says the interface holds nothing beyond its path constants, which stops being accurate once the id names are there, so that sentence needs to be updated too.

A test can pin this down without any network. Reading the annotations by reflection, it should assert the literal value of each of the nine paths, written out in full in the test so that a mistake in a constant cannot hide behind itself. It should then check, for every @Path argument, that the method's path contains that name in braces. A third assertion that the goods id on getMallInfo is still a @Query named goods_id covers the one place where the shared name is not a placeholder.

@@ -6,7 +6,8 @@
  * matching `@Path` argument. Observable-returning methods need an RxJava2 call adapter on the
  * Retrofit instance. With it the request is sent when the caller subscribes. addGoodsToCart
  * returns a plain `Call`, which the caller must execute or enqueue itself. The interface holds no
- * state beyond its path constants.
+ * state beyond its constants: the path of every endpoint, and the id names that those paths share
+ * with the arguments of the methods.
  */
 package com.brimevex.mall.business.goods.request;
 
@@ -38,17 +39,50 @@
 
 public interface GoodsDetailRequest {
 
-    String GOODS_DETAIL = "/v2/goods/{goods_id}";
-    String COMMENT_ARTICLE = "/v2/recommend/article/{goods_id}";
+    /*
+     * Names the server uses for the ids. The paths below put them in their `{...}` placeholders and
+     * the methods use them to name the matching argument, so the two sides cannot differ.
+     * They must stay above the paths: an initializer cannot refer to a constant declared later.
+     */
+
+    /**
+     * Goods id: a placeholder in the goods paths, a query parameter for MALL_INFO.
+     */
+    String PARAM_GOODS_ID = "goods_id";
+
+    /**
+     * Mall id: a placeholder in the mall paths.
+     */
+    String PARAM_MALL_ID = "mall_id";
+
+    /*
+     * Goods endpoints. The version is part of each path on purpose, since it differs between
+     * resources of the same goods.
+     */
+    String GOODS_DETAIL = "/v2/goods/{" + PARAM_GOODS_ID + "}";
+    String COMMENT_ARTICLE = "/v2/recommend/article/{" + PARAM_GOODS_ID + "}";
+    String ORDER_INFO = "/v1/goods/{" + PARAM_GOODS_ID + "}/order_info";
+    String GOODS_DISCOUNT = "/v1/goods/{" + PARAM_GOODS_ID + "}/discount";
+    String GROUP_ORDERS = "/v1/goods/{" + PARAM_GOODS_ID + "}/group_orders";
+
+    /*
+     * Cart and coupon endpoints. They take their input as a body and have no placeholder.
+     */
     String ADD_SHOP_CART = "/v1/cart/sku";
-    String ORDER_INFO = "/v1/goods/{goods_id}/order_info";
+    String USER_COUPON = "/v2/user_coupon";
+
+    /*
+     * Mall endpoints.
+     */
+    String MALL_INFO = "/v2/mall/{" + PARAM_MALL_ID + "}/info";
+    String MALL_EXPO = "/v2/mall/{" + PARAM_MALL_ID + "}/expo";
 
     /**
      * 请求商品详情
      */
     @GET(GOODS_DETAIL)
     Observable<Response<Map<String, Object>>> getGoodsDetail(@HeaderMap HashMap<String, String> headers,
-                                                             @Path("goods_id") String goodsId,
+                                                             @Path(PARAM_GOODS_ID) String goodsId,
                                                              @Query("ui_version") String uiVersion,
                                                              @QueryMap HashMap<String, Object> params);
 
@@ -59,7 +93,7 @@
      */
     @GET(COMMENT_ARTICLE)
     Observable<GoodsArticleResponse> getCommentArticle(@HeaderMap HashMap<String, String> headers,
-                                                       @Path("goods_id") String goodsId,
+                                                       @Path(PARAM_GOODS_ID) String goodsId,
                                                        @QueryMap HashMap<String, Object> params);
 
     /**
@@ -77,7 +111,7 @@
      */
     @GET(ORDER_INFO)
     Observable<GoodsOrderInfoResponse> getGoodsOrderInfo(@HeaderMap HashMap<String, String> headers,
-                                                         @Path("goods_id") String goodsId,
+                                                         @Path(PARAM_GOODS_ID) String goodsId,
                                                          @QueryMap HashMap<String, Object> params);
 
 
@@ -85,7 +119,7 @@
      * Posts the coupon parameters as the JSON body through the configured converter; fixed
      * parameters still travel on the query string.
      */
-    @POST("/v2/user_coupon")
+    @POST(USER_COUPON)
     Observable<MallCouponResEntity> getCouponInfo(@HeaderMap HashMap<String, String> headers,
                                                   @Body CouponReciveParameters resBody,
                                                   @QueryMap HashMap<String, Object> fixedParams);
@@ -94,16 +128,20 @@
     /**
      * Discount info for one goods, parsed into GoodsDiscountResponse.
      */
-    @GET("/v1/goods/{goods_id}/discount")
+    @GET(GOODS_DISCOUNT)
     Observable<GoodsDiscountResponse> getGoodsDiscountInfo(@HeaderMap HashMap<String, String> headers,
-                                                           @Path("goods_id") String goodsId,
+                                                           @Path(PARAM_GOODS_ID) String goodsId,
                                                            @QueryMap HashMap<String, Object> params);
 
-    @GET("/v2/mall/{mall_id}/info")
+    /**
+     * Info of the mall that sells the goods. The mall id fills the path; the goods id is sent as a
+     * query parameter, under the same name that the goods paths use for their placeholder.
+     */
+    @GET(MALL_INFO)
     Observable<Response<ShopInfoEntity>> getMallInfo(@HeaderMap HashMap<String, String> headers,
-                                                     @Path("mall_id") String mallId,
+                                                     @Path(PARAM_MALL_ID) String mallId,
                                                      @QueryMap HashMap<String, Object> params,
-                                                     @Query("goods_id") String goodsId
+                                                     @Query(PARAM_GOODS_ID) String goodsId
                                                      );
 
 
@@ -111,9 +149,9 @@
      * Same mall path shape as getMallInfo but the expo resource, with product_information sent as
      * a separate query parameter.
      */
-    @GET("/v2/mall/{mall_id}/expo")
+    @GET(MALL_EXPO)
     Observable<Response<MallExpoEntity>> getMallExpoInfo(@HeaderMap HashMap<String, String> headers,
-                                                     @Path("mall_id") String mallId,
+                                                     @Path(PARAM_MALL_ID) String mallId,
                                                      @QueryMap HashMap<String, Object> params,
                                                          @Query("product_information") String productInformation);
 
@@ -123,9 +161,9 @@
      * @param headers Map
      * @param params Map
      */
-    @GET("/v1/goods/{goods_id}/group_orders")
+    @GET(GROUP_ORDERS)
     Observable<GroupOrdersResponse> getGroupOrderInfo(@HeaderMap HashMap<String, String> headers,
-                                                      @Path("goods_id") String goodsID,
+                                                      @Path(PARAM_GOODS_ID) String goodsID,
                                                       @QueryMap HashMap<String, Object> params);
 
 }
